The content power interface can only be served. The file has a receiving Stub but nothing that a caller in another process can use to turn the IBinder it receives into an IContentPower. So every client would have to build the parcels by hand: write the interface token, pick the right transaction code, and parse the reply header. The transaction codes also exist only as bare numbers inside the switch. Callers need a supported way to get an IContentPower from a binder, either the local object or a remote client that speaks exactly the codes and reply layout the Stub already handles.

Right now the interface carries only the server half of the protocol. Stub attaches itself under DESCRIPTOR and answers transactions in onTransact2. Codes 1 through 16777215 must begin with the interface token. 16777215 answers with a no-exception header followed by the version int. Codes 2 to 6 map to contentOn, contentOff, isContentOn, registerListener and unregisterListener. Anything else falls through to super.onTransact. Nothing in the file goes the other way, from an IBinder to an IContentPower.

The listener side already has that direction: case 5 and case 6 call IContentPowerListener.Stub.asInterface on the strong binder they read. The content power side lacks it. Elsewhere in the program, ICloudControlManager exposes getContentPower returning an IContentPower. When that manager is used across processes, something probably has to rebuild an IContentPower from a received binder, and this file is the natural home for it.

The gap has a second, smaller part. The transaction codes exist only as literals in the case labels and in the version check. A client written next to the Stub would have to repeat 2, 3, 4, 5, 6 and 16777215 by hand, and the two sides could drift apart without any compile error. I want named constants on Stub that both the switch and the client read from. The code that is answered and the code that is sent would then be the same symbol.

I will follow the shape the listener interface already implies. Stub gets a static asInterface(IBinder). For a null binder it returns null, which matches the comment in case 5 that asInterface maps a null binder to a null listener. Next it asks queryLocalInterface(DESCRIPTOR). If the binder lives in this process and the attached interface is an IContentPower, that object comes back directly, with no parceling. Otherwise it wraps the binder in a private nested Proxy.

The Proxy implements every method of the interface by writing the token, issuing the matching code with flags 0, calling readException on the reply and then reading any result. I considered letting callers hand-roll transactions with a few exposed helpers. That would leave the reply layout implicit again, so a full client is the better fit.

Exceptions need care because the method signatures are uneven. Only registerListener declares RemoteException. getInterfaceVersion, contentOn, contentOff, isContentOn and unregisterListener do not, and that cannot change without breaking the existing Kotlin implementation and any other implementers. So the Proxy keeps one internal call helper that throws RemoteException. registerListener lets that propagate unchanged. The other methods go through a wrapper that turns a RemoteException into an IllegalStateException carrying it as the cause.

An unchecked exception is the only way to surface a dead remote from a method that does not declare one. I prefer that to swallowing the failure and returning a default such as false from isContentOn, because a default would misreport the content state.

Parcel handling is the easiest part to get wrong. The helper obtains data and reply parcels and writes DESCRIPTOR with writeInterfaceToken. That is the same token onTransact2 enforces with enforceInterface. The helper then writes the listener's binder if the call carries one, transacts and runs readException. The data parcel is always recycled in a finally block. The reply is returned to the caller on success, and the caller recycles it after reading. If transact or readException throws, whether a RemoteException or one of the runtime exceptions that readException rethrows, the reply is recycled before the exception leaves the helper. That way neither parcel leaks on any path.

For the listener calls, a null listener is written as a null strong binder. On the server, asInterface maps that back to null, so passing null through the Proxy produces exactly what a local caller passing null produces today. A non-null listener is written via asBinder. IContentPowerListener is probably an IInterface, given that it has a Stub with asInterface, so asBinder is available on it.

Here is isContentOn as an example. The Proxy sends the token and code TRANSACTION_isContentOn, which is 4. The Stub calls isContentOn, writes the no-exception header and writes 1 if content is on. readException passes over the header, readInt yields 1, and the Proxy returns true; a 0 gives false. getInterfaceVersion against the Kotlin binder, which returns 1, works the same way: code 16777215, header, then 1. Today neither round trip can be made through this interface at all, because no client side exists.

One edge case is the failure path in onTransact. When there is a reply parcel and it catches an exception that BinderExceptions reports as code 0, it hands the reply to CodecUtils.restoreParcelOnError and reports the call as handled. What that writes into the reply probably has to be checked. The Proxy relies on readException to interpret whatever header ends up there, which is the standard way an exception written into a reply is read back. Oneway calls are not used: every method expects a reply, and the Stub writes one unconditionally, so flags stay 0.

The server side's behaviour does not change. The case labels and the version check switch from literals to constants with the same values: 2, 3, 4, 5, 6 and 16777215. The range check guarding enforceInterface keeps its literal bounds, and default still calls super.onTransact. The Kotlin binder, which overrides onTransact and defers to super after its permission check, compiles and behaves as before. So does ICloudControlManager.getContentPower, which keeps returning an IContentPower. The new constants are package-visible members of Stub, so nothing outside the package gains a dependency on them. The header comment, which currently describes only the Stub, has to mention the client side too.

A test should pin down several things. First, asInterface on a Stub instance returns that same instance. Second, asInterface on a foreign binder returns a Proxy whose calls arrive at the Stub with the right codes and a valid token, and isContentOn round-trips both true and false. Third, asInterface(null) is null. Fourth, registerListener with null reaches the implementation as null. Finally, a binder whose transact throws RemoteException should surface it as-is from registerListener and as the cause of an IllegalStateException from contentOn.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for switching content on and off, querying that state, and registering
- * listeners that hear about it. Stub is the receiving side. onTransact funnels every call through
+ * listeners that hear about it. Stub is the receiving side; Stub.asInterface hands callers either
+ * the local object or a Proxy that sends each call as a transaction with the same token and codes.
+ * onTransact funnels every call through
  * onTransact2, which checks the interface token, maps each transaction code to a method and writes
  * the reply. Where it can, onTransact turns an exception into a reply instead of letting it
  * escape.
@@ -39,6 +41,30 @@
     public abstract static class Stub extends Binder implements IContentPower {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        static final int TRANSACTION_contentOn = 2;
+        static final int TRANSACTION_contentOff = 3;
+        static final int TRANSACTION_isContentOn = 4;
+        static final int TRANSACTION_registerListener = 5;
+        static final int TRANSACTION_unregisterListener = 6;
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a Proxy for a
+         * remote binder, or null for a null binder.
+         */
+        public static IContentPower asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IContentPower) {
+                return (IContentPower) local;
+            }
+
+            return new Proxy(obj);
         }
 
         @Override
@@ -75,36 +101,36 @@
 
             // The top code returns the interface version instead of calling a method, after the
             // no-exception header.
-            if (code == 16777215) {
+            if (code == TRANSACTION_getInterfaceVersion) {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
                 return true;
             }
 
             switch (code) {
-                case 2:
+                case TRANSACTION_contentOn:
                     contentOn();
                     reply.writeNoException();
                     break;
 
-                case 3:
+                case TRANSACTION_contentOff:
                     contentOff();
                     reply.writeNoException();
                     break;
 
-                case 4:
+                case TRANSACTION_isContentOn:
                     boolean result_isContentOn = isContentOn();
                     reply.writeNoException();
                     reply.writeInt(result_isContentOn ? 1 : 0);
                     break;
 
-                case 5:
+                case TRANSACTION_registerListener:
                     // asInterface maps a null binder to a null listener, which is passed on as is.
                     registerListener(IContentPowerListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
 
-                case 6:
+                case TRANSACTION_unregisterListener:
                     unregisterListener(IContentPowerListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
@@ -115,5 +141,94 @@
 
             return true;
         }
+
+        /**
+         * Client side for a remote binder. Methods that do not declare RemoteException report a
+         * failed transaction as an IllegalStateException carrying it as the cause.
+         */
+        private static class Proxy implements IContentPower {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Returns the reply positioned after its header; the caller must recycle it.
+            private Parcel call(int code, IInterface listener, boolean hasListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasListener) {
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException ex) {
+                    reply.recycle();
+                    throw ex;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private Parcel callUnchecked(int code, IInterface listener, boolean hasListener) {
+                try {
+                    return call(code, listener, hasListener);
+                } catch (RemoteException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                Parcel reply = callUnchecked(TRANSACTION_getInterfaceVersion, null, false);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void contentOff() {
+                callUnchecked(TRANSACTION_contentOff, null, false).recycle();
+            }
+
+            @Override
+            public void contentOn() {
+                callUnchecked(TRANSACTION_contentOn, null, false).recycle();
+            }
+
+            @Override
+            public boolean isContentOn() {
+                Parcel reply = callUnchecked(TRANSACTION_isContentOn, null, false);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void registerListener(IContentPowerListener listener) throws RemoteException {
+                call(TRANSACTION_registerListener, listener, true).recycle();
+            }
+
+            @Override
+            public void unregisterListener(IContentPowerListener listener) {
+                callUnchecked(TRANSACTION_unregisterListener, listener, true).recycle();
+            }
+        }
     }
 }
